The permission result handling in onActivityResult is harder to read than its job requires: it tests whether a collection is a collection and guards against emptiness before looping by hand. Simplify it so the stop-at-first-denial rule is obvious, with no change in behaviour.

In onActivityResult, the values of the result map go into a local declared as Collection, and the next condition asks whether that local is an instance of Collection. For any non-null value the answer is always yes, so the first half of the condition decides nothing. The second half, the isEmpty check, only skips a loop that would not run on an empty collection anyway. Inside sits a hand-driven Iterator with a cast on each next call. That makes three levels of nesting around one small rule: go through the grants, reject a null one, stop at the first denied one.

A single for-each over rawResult.values() expresses the same rule. The map is a raw type, so the loop variable has to be Object, and the cast to Boolean stays as the first statement of the body. I considered dropping the walk altogether, since it computes no result, but it does have an observable effect: a null value reached before any denial makes checkNotNullExpressionValue throw. Removing that would be a behaviour change, not a tidy-up, so the check, its "_grant" label and the break all stay.

With values true then false, the present lines pass the first, stop at the second and return normally; the new loop does the same. With an empty map, today the guard skips the loop, and afterwards the loop simply has no iterations. A single null value throws in both forms, while false followed by null returns quietly in both because the walk ends before the null. A test worth having pins down those last two cases, as they are where a careless rewrite would differ.

The Collection and Iterator imports served this hand-written loop, so they go too; if anything else still needed them, the compiler would say so at once. Code that constructs the adapter with a target and a kind, as EditSongFragment does with 5, is unaffected because the constructor is not involved.

@@ -36,8 +36,6 @@
 
 import dev.android.player.framework.data.model.Song;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -183,17 +181,13 @@
         m_2 owner = (m_2) target;
         Map rawResult = (Map) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Collection grants = rawResult.values();
         // Walks the grant results until the first denied one
-        if (!(grants instanceof Collection) || !grants.isEmpty()) {
-            Iterator it = grants.iterator();
-            while (it.hasNext()) {
-                Boolean grant = (Boolean) it.next();
-                // Throws if a map value is null instead of a Boolean.
-                Intrinsics.checkNotNullExpressionValue(grant, "_grant");
-                if (!grant) {
-                    break;
-                }
+        for (Object value : rawResult.values()) {
+            Boolean grant = (Boolean) value;
+            // Throws if a map value is null instead of a Boolean.
+            Intrinsics.checkNotNullExpressionValue(grant, "_grant");
+            if (!grant) {
+                break;
             }
         }
     }
